Addresses picked through the Places SDK cannot be checked for Hong Kong or Macau today. Only results in the Google geocoding bean shape can be checked. A Place-based flow therefore has no HK/MO test. It should get one that follows the same rule as the existing check.

isHkOrMoAddress walks the GooglePlaceBean address components. The first component typed "country" that has a non-empty short name decides the answer, and the answer is true only if that name is exactly "HK" or "MO". The class already handles both result shapes for the country name: getCountryFromGooglePlace works on the bean and getCountryFromPlace on a Places SDK Place. The HK/MO test exists only for the bean. In the program, MapPlaceFragment checks beans with isHkOrMoAddress but checks Places only with isInServiceArea, which is a bounds test rather than a country test. A caller holding a Place would have to convert it or repeat the comparison by hand.

I will add a Place counterpart that iterates place.getAddressComponents().asList(), the way getCountryFromPlace does. It uses AddressComponent.getShortName() instead of getName(). The comparison against HK_COUNTRY_CODE and MO_COUNTRY_CODE moves into one small private helper that both methods call, so the two can never drift apart. Converting a Place into a GooglePlaceBean would also work, but that is far more code than the loop. The helper keeps the shortName.equals(...) order the bean method uses today, so its behaviour is the same as the bean method's even if someone reassigns the public code constants.

The new method returns false when the component list is null, or when no country component with a short name exists. It stops at the first country component that has a short name, the same as the bean version. The types list is null-checked, as the bean loop does. Matching stays case-sensitive, so "hk" is not a match. No caller changes: the existing method's signature and results stay the same.

Examples: a Place with a country component whose short name is "MO" gives true. One whose short name is "GB" gives false. A Place with no address components gives false. A bean with short name "HK" still gives true through the shared helper. A test should cover these four cases, plus a Place with a country component that has an empty short name followed by an "HK" one, which should give true.

@@ -414,13 +414,36 @@
                     && addressComponent.getTypes().contains("country")) {
 
                 if (!TextUtils.isEmpty(addressComponent.getShort_name())) {
-                    String shortName = addressComponent.getShort_name();
-                    return shortName.equals(HK_COUNTRY_CODE) || shortName.equals(MO_COUNTRY_CODE);
+                    return isHkOrMoCode(addressComponent.getShort_name());
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Same rule as isHkOrMoAddress for a Places SDK result; a place without address components
+     * is not HK or MO.
+     */
+    public static boolean isHkOrMoPlace(Place place) {
+        if (place.getAddressComponents() == null) {
+            return false;
+        }
+
+        for (AddressComponent addressComponent : place.getAddressComponents().asList()) {
+            List<String> types = addressComponent.getTypes();
+            if (types != null && types.contains("country")
+                    && !TextUtils.isEmpty(addressComponent.getShortName())) {
+                return isHkOrMoCode(addressComponent.getShortName());
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isHkOrMoCode(String shortName) {
+        return shortName.equals(HK_COUNTRY_CODE) || shortName.equals(MO_COUNTRY_CODE);
     }
 
     public static boolean isInServiceArea(Place place) {
